Requests can name a key that is meant to send them to a different base URL, but the service builder gives callers no way to say which URL a key stands for. The lookup therefore never finds anything and the feature is dead. Let callers register alternate base URLs by key while configuring the builder. Only the leading base part of a request URL may be swapped, however the main base URL is spelled. An unusable key or URL should be refused at registration. Each built Retrofit should keep the settings it was built with, and existing callers must see no difference.

The key lookup in `resolveUrl` is wired up but has nothing to work on. `headers` is a private list that starts empty, `getHeader` only reads it, and no method of the builder puts anything in. So for any key, `getHeader` runs its loop zero times and returns null, and `resolveUrl` returns null too. The missing piece is a public way to register a base URL under a key. Once that exists, the replacement code starts to matter, and it has weaknesses of its own that I want to settle at the same time.

The first weakness is how the base is found in the request URL. The present code takes `request.url().toString()` and calls `replace` with the raw `baseUrl` string. `HttpUrl` normalises what it parses: it lower-cases the host and drops a default port. The raw string keeps whatever the caller typed. If the two spellings differ, `replace` finds nothing and the request quietly goes to the main host even though its key is mapped.

The second weakness is that `replace` changes every occurrence, not just the leading one. A URL carrying another URL unescaped in its query would have that value rewritten as well. What is wanted is a change of prefix, so I compare with `startsWith` and append the remainder with `substring`. The alternate URL then takes the place of the base, and the path after the base, the query and any fragment follow unchanged.

Take a main base of `http://Main:80/v1/` and a request that has become `http://main/v1/users?page=2`, with the key `files`. Today the result is null, since the key cannot be mapped. Even with a mapping to `http://files/`, the present `replace` would search for `http://Main:80/v1/`, miss, and give back the same URL. Under the new lines the base is parsed and printed as `http://main/v1/`, the prefix matches, and the result is `http://files/users?page=2`.

For the second case, take a base of `http://main/v1/` and a request for `http://main/v1/go?next=http://main/v1/home`. With a mapping in place, the present expression would produce `http://files/go?next=http://files/home`, which corrupts the parameter. The new lines give `http://files/go?next=http://main/v1/home`. If the request lies outside the base, for instance because its path starts at the root of the host, `switchBase` returns the URL it was given. That is also what `replace` without a match amounts to, so I keep that meaning and leave null for an empty or unmapped key.

For storage, the smallest step would be a method that adds a map to the existing list. I do not want that: a list of maps needs a loop to find one key, gives the first of two entries for the same key, and holds unchecked strings. A single map from key to `HttpUrl` says what the data is, makes the lookup one call, and lets a repeated registration replace the earlier one, just as a second `setBaseUrl` replaces the first. `headers` and `getHeader` are both private, so replacing them cannot break anyone outside the class. The names were misleading anyway, as the values are base URLs and not headers.

Validation belongs in `addAlternateBaseUrl`, because that is where the mistake is made. A bad value would otherwise make `HttpUrl.parse` return null much later, inside a call, and null there also means that no alternate applies. I refuse an empty key, since `resolveUrl` never looks one up. I also refuse a URL that does not parse, whose path does not end in a slash, or that has a query or fragment, because plain concatenation would give a wrong address for those. A URL with only a host is fine, as its path is printed as a single slash.

There is also a timing question. The anonymous `OpData` reads `ServiceBuilder.this.baseUrl` at request time, so calling `setBaseUrl` after `build()` would change what an already built Retrofit searches for. I take `mainUrl` and a copy of the map inside `build()`. The builder can then be reused without touching earlier instances, and the map consulted while requests run is never modified. I parse the main URL in `switchBase` and not in `build()`, so a bad main base URL is still rejected by Retrofit itself, as it is now.

The callers I know of, the download API and the three providers in the slideshow code, start from `new ServiceBuilder(context)`. The constructor is untouched, and without a registration `resolveUrl` still answers null for every key. How `OpData` obtains the key, and that it keeps the original URL on null, still has to be checked there; the latter is probably so, because null is the only answer it gets today.

A test should pin down both examples above, an unmapped key giving null, and a request outside the base keeping its URL. It should also cover a key registered twice, each kind of refused registration, and a builder altered after `build()` whose first Retrofit still uses its own settings. `TextUtils` comes from Android, so these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance from a base URL, an OkHttp client with fixed timeouts and request
  * limit, a Gson converter and two call adapters. Calls are created through an OpData factory whose
- * resolveUrl can send a request to another host by looking up a key in the headers list.
+ * resolveUrl can send a request to an alternate base URL registered under a key with
+ * addAlternateBaseUrl.
  */
 package com.jalralin.baseutils.network.retrofit;
 
@@ -10,8 +11,7 @@
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +25,8 @@
 
 public class ServiceBuilder {
     private String baseUrl = "";
-    private final List<Map<String, String>> headers = new ArrayList<>();
+    // Alternate base URLs by the key that selects them.
+    private final Map<String, HttpUrl> alternateBaseUrls = new HashMap<>();
     private final Context context;
 
     public ServiceBuilder(Context context) {
@@ -48,15 +49,17 @@
                 .build();
     }
 
-    // Returns the value of the first map holding the key, or null.
-    private String getHeader(String key) {
-        for (int i = 0; i < headers.size(); i++) {
-            Map<String, String> header = headers.get(i);
-            if (header.containsKey(key)) {
-                return header.get(key);
-            }
+    // Puts the alternate URL in place of the leading main base URL and keeps the rest of the
+    // request URL. A URL that does not start with the main base URL is returned as it is.
+    private static HttpUrl switchBase(HttpUrl url, String mainUrl, HttpUrl alternate) {
+        // Parsing brings the main base URL into the same normal form as the request URL. It cannot
+        // fail here: Retrofit has already accepted the same string.
+        String base = HttpUrl.parse(mainUrl).toString();
+        String full = url.toString();
+        if (!full.startsWith(base)) {
+            return url;
         }
-        return null;
+        return HttpUrl.parse(alternate.toString() + full.substring(base.length()));
     }
 
     public Retrofit build() {
@@ -64,15 +67,18 @@
         // out.
         Gson gson = new com.google.gson.GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss").serializeNulls().create();
         OkHttpClient client = buildClient();
+        // Copies, so that later changes to this builder do not reach the Retrofit built here.
+        final String mainUrl = baseUrl;
+        final Map<String, HttpUrl> alternates = new HashMap<>(alternateBaseUrls);
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .callFactory(new OpData(client) {
                     @Override
                     protected HttpUrl resolveUrl(String key, Request request) {
-                        // A non-empty key swaps baseUrl in the request URL for the header value
-                        // mapped to that key; an empty or unmapped key returns null.
-                        String header = !TextUtils.isEmpty(key) ? ServiceBuilder.this.getHeader(key) : null;
-                        return header != null ? HttpUrl.parse(request.url().toString().replace(ServiceBuilder.this.baseUrl, header)) : null;
+                        // A mapped key swaps the main base URL for the alternate one; an empty or
+                        // unmapped key returns null.
+                        HttpUrl alternate = !TextUtils.isEmpty(key) ? alternates.get(key) : null;
+                        return alternate != null ? ServiceBuilder.switchBase(request.url(), mainUrl, alternate) : null;
                     }
                 })
                 .addCallAdapterFactory(ExecutorCallAdapterFactory.FACTORY)
@@ -88,4 +94,24 @@
         this.baseUrl = baseUrl;
         return this;
     }
+
+    /**
+     * Registers a base URL that replaces the main one for requests with the given key. Registering
+     * a key again replaces its URL. Must be called before build() to take effect.
+     *
+     * @throws IllegalArgumentException if the key is empty, or if the URL cannot be parsed, has a
+     *                                  path not ending in a slash, or has a query or fragment
+     */
+    public ServiceBuilder addAlternateBaseUrl(String key, String alternateUrl) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Alternate base URL needs a key");
+        }
+        HttpUrl url = HttpUrl.parse(alternateUrl);
+        if (url == null || !url.encodedPath().endsWith("/")
+                || url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("Unusable alternate base URL: " + alternateUrl);
+        }
+        alternateBaseUrls.put(key, url);
+        return this;
+    }
 }
